Adding entries to a QueryBuilder is not coordinated with reading them. Lookups by type hold the object's lock, but the methods that add parameters, sorted entries or contributions do not, so two threads using one builder can lose an entry or misplace it. Merging also fails when source and target hold the same list: it throws partway and leaves the list half changed. Adding, merging and printing should be safe on one shared builder. Merging a builder into itself should finish, with each entry present twice and in order. Single-threaded results otherwise stay as they are.

The lookup side of this class already has a locking rule: findByType runs inside synchronized (this), and its comment says findSubtypes uses the same lock. The adding side ignores that rule. addQueryParam, insertSorted, addContribution and merge all change items with no monitor held, so a lookup that holds the lock can still overlap an append. addContribution takes a plain Object, so nothing in its signature keeps it away from the kinds of entries that the lookups read.

insertSorted is the most exposed of the adders, because it does several steps that only make sense together. It creates the list when items is null, looks for the first entry with a strictly greater key.order, and inserts there. If two threads arrive while items is null, both can create a list, and the entry put into the losing one is gone. If another insertion lands between search and insert, the index found is stale and the order breaks.

merge has a fault that needs no second thread. It iterates other.items directly and calls insertSorted for each item, which changes this object's list. When the two are the same list, the loop modifies what it is iterating. That happens with builder.merge(builder), and also with two builders wrapping one ArrayList. The latter is possible because selectedItems builds a QueryBuilder around a list it passes in.

Take a list with entries A and B, of orders 1 and 3, merged into itself. Under the present lines the first pass inserts A again before B, giving A, A, B, and the next step of the iterator throws ConcurrentModificationException. The caller gets an exception and a list with one stray duplicate. With a copy taken first, the loop walks A and B from the copy, and the list ends as A, A, B, B. That is what the comment on merge promises: every entry of other is re-inserted and the result stays sorted.

So merge should read from a copy of the other builder's list. I make that copy in a small private method that holds the source's lock only while copying and returns null when there is no list. merge then takes its own lock for the insertions. I do not want to hold both locks at once: if one thread merges x into y while another merges y into x, nested locks could deadlock. Copy first, release, then lock the target has no such ordering problem. It also means that declaring merge itself synchronized would be the wrong shortcut.

Ignoring a merge when the two lists are identical would be a smaller remedy, but it would silently contradict the documented behaviour, and it would do nothing for a source that another thread is adding to. Switching to a concurrent list type is not attractive either. The field is declared as a public ArrayList, so other code may depend on that type, and a safer container still would not make the search and the insertion in insertSorted one step. Using the monitor that the lookups already hold fits what is here.

I keep the locked sections narrow. In addQueryParam the formatting and URL encoding touch only the arguments, so they can happen before the lock, and only the append needs it. In addContribution the null case still goes to NullCastError.reportError without the lock, since it does not touch the list. insertSorted is simply synchronized as a whole, and because Java monitors are reentrant, merge can keep calling it while holding the same lock.

toString for kind 0 has the same weakness on the reading side. It rereads the size and fetches by index on every pass. If A and B have been stored with orders 1 and 3, and an entry of order 0 is inserted at the front just after A is printed, index 1 is now A again, so the output is A, A, B. Printing from the same kind of copy gives A, B, a state the list really had. It also keeps the entries' own toString calls outside the lock. A null list still gives the empty string, and each item is still followed by a newline.

There is a limit worth writing down. The lock belongs to the QueryBuilder, not to the ArrayList, so code that changes the list through the public field or through a list it was handed is not covered unless it takes the builder's lock itself. Two builders around one list likewise have two locks. The comment on findByType is the natural place to say so, next to the existing remark about the lock. Whether any caller changes the list that way from another thread still has to be checked.

Tests should pin the self-merge first: orders 1 and 3 become 1, 1, 3, 3, and the same result comes from two builders sharing one list. An ordinary merge should keep equal orders in arrival order, and merging a builder whose items is null should leave the target untouched. A source with an empty list should still give a target without a list an empty one. For the locking, several threads calling insertSorted on one fresh builder should end with every entry present and the orders non-decreasing, and two builders merged into each other from two threads should both finish.

@@ -58,14 +58,18 @@
         // A null key or value throws NullPointerException here.
         key.getClass();
         value.getClass();
-        items.add(String.format(Locale.US,"%s=%s", key, URLEncoder.encode(value, "UTF-8")));
+        String param = String.format(Locale.US,"%s=%s", key, URLEncoder.encode(value, "UTF-8"));
+        synchronized (this) {
+            items.add(param);
+        }
     }
 
     /**
      * Inserts before the first entry whose key.order is strictly greater, keeping equal orders in
-     * arrival order; with orders 1, 3, 3, a new 2 goes to index 1 and a new 3 is appended.
-     */
-    public void insertSorted(SortableEntry entry) {
+     * arrival order; with orders 1, 3, 3, a new 2 goes to index 1 and a new 3 is appended. The
+     * lock is held from creating the list to inserting, so the index found cannot go stale.
+     */
+    public synchronized void insertSorted(SortableEntry entry) {
         if (items == null) items = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             if (((SortableEntry) items.get(i)).key.order > entry.key.order) {
@@ -80,7 +84,9 @@
      */
     public void addContribution(Object contribution) {
         if (contribution != null) {
-            items.add(contribution);
+            synchronized (this) {
+                items.add(contribution);
+            }
         } else {
             NullCastError.reportError("Set contributions cannot be null");
         }
@@ -88,15 +94,29 @@
     /**
      * Re-inserts each of other's entries through insertSorted so the result stays sorted by
      * key.order; a still-null list here is first sized to other's count, and nothing happens when
-     * other has no list.
+     * other has no list. The entries come from a copy, so other may be this object or share its
+     * list; each entry is then present twice.
      */
     public void merge(QueryBuilder other) {
-        if (other.items != null) {
-            if (items == null) items = new ArrayList(other.items.size());
-            for (Object item : other.items) {
+        // The copy is finished before this object's lock is taken: holding both locks at once
+        // could deadlock two builders that are merged into each other.
+        ArrayList incoming = other.snapshotItems();
+        if (incoming == null) {
+            return;
+        }
+        synchronized (this) {
+            if (items == null) items = new ArrayList(incoming.size());
+            for (Object item : incoming) {
                 insertSorted((SortableEntry) item);
             }
         }
+    }
+
+    /**
+     * Copies the list under this object's lock, or returns null while there is no list.
+     */
+    private synchronized ArrayList snapshotItems() {
+        return items == null ? null : new ArrayList(items);
     }
 
     /**
@@ -136,7 +156,9 @@
 
     /**
      * Returns the value of the first entry whose type equals key or is a supertype of it, or null;
-     * list order decides between several matches, under the same lock findSubtypes uses.
+     * list order decides between several matches, under the same lock findSubtypes and the adding
+     * methods use. Code that changes the list directly, through the field or a shared reference,
+     * has to take this object's lock itself.
      */
     public ImageWriter2 findByType(Class key) {
         synchronized (this) {
@@ -188,13 +210,14 @@
         // other kinds fall back to Object.toString.
         switch (kindCode) {
             case 0: {
-                if (items == null) {
+                // Printing from a copy keeps a concurrent insertion from repeating an entry.
+                ArrayList printed = snapshotItems();
+                if (printed == null) {
                     return "";
                 }
                 StringBuilder sb = new StringBuilder();
-                Object o = items;
-                for (int i = 0; i < ((ArrayList) o).size(); i++) {
-                    sb.append(((ArrayList) o).get(i).toString());
+                for (Object item : printed) {
+                    sb.append(item.toString());
                     sb.append('\n');
                 }
                 return sb.toString();
